The shared test base can only launch an activity and hand back the finished instance. Once a test has it, there is no way to do what a user does all the time: switch to another app and come back, after a moment or after a long while. The app resets its pause time and whether the lock was shown before every test, so it clearly cares about what happens on return, yet no test can reach that path. Tests should be able to keep a launched screen, send it to the background, let a chosen amount of time pass, and bring it back to the front.

Today every way into an activity goes through `launch(Class, Intent)`. It builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper, and returns `get()`. The `ActivityController` is dropped on the spot. `launch(Class)` and `launchNote` wrap that same method, and `follow` relaunches whatever the previous activity started. Once a test holds the activity, it is stuck in the resumed state. Nothing in the base can pause it, stop it or restart it, and nothing moves the clock forward.

That gap matters because `freshInstall` resets two pieces of static state that exist only for leaving and returning: `PasswordDialog.shown` and `PasswordDialog.mLastPause`. Going by its name, `mLastPause` probably records when an activity was last paused, so the lock can decide on resume whether enough time has passed to ask for the password again. `shown` probably keeps the dialog from stacking. Because the base resets them, the code expects a real lifecycle around them, but no test can drive one. A test could call the controller API itself, except it never gets hold of the controller.

I want the base to expose the controller while keeping every current call as it is. The helper that builds the activity should return the `ActivityController` after `setup()` and an idle. `launch(Class, Intent)` then becomes that helper followed by `get()`, which is exactly what it does now: same build, same setup, same idle, same instance. Callers such as `launch(MainActivity.class)` in the rules test, or `launchNote(WriteActivity.class, today())` in the write-screen test, get the same object in the same state. I add matching `start(Class)` and `startNote(Class, int)` so that a test opening a note can also keep its controller. `launchNote` is rewritten on top of `startNote`, and it still puts the id under the `"id"` extra.

Another shape I considered is storing the last controller in a field and having `launch` fill it. That is awkward here. The helpers are static, and `follow` launches a second activity while the first is still in use, so a single "last controller" would quietly point at the wrong screen. Returning the controller from a named method keeps ownership explicit. A test that does not care never sees it.

For the lifecycle itself I split the work into `leave` and `comeBack`, plus `leaveAndReturn` for the common case. `leave` calls `pause().stop()` on the controller and idles, which matches pressing home or switching apps, not just covering the screen with a dialog. Keeping it separate lets a test check something while the app is in the background, for example that a save happened on pause, before bringing it back. `comeBack` first advances the main looper's clock by the given time with `idleFor(awayMillis, TimeUnit.MILLISECONDS)`, then calls `restart().resume()` and idles again. `restart()` on the controller runs the platform's restart path, and that path includes `onStart`, so I don't call `start()` on top of it. Calling both would start the activity twice. `comeBack` returns `controller.get()`, which is the same instance, so a test can keep chaining.

Advancing through the looper, and not by putting a number into `mLastPause` directly, is deliberate. Writing the static would test my guess about how the lock works rather than the app. Moving the Robolectric clock means any runnables posted with a delay while the app was away also run, and time read from the system clock on resume reflects the gap. Whether the lock reads exactly that clock still needs checking in the password code. It is probably the uptime or wall clock that Robolectric shadows, and both follow the looper's clock in paused looper mode.

Here is what a test gets. With the current lines, a test that wants "leave for ten minutes and come back" has nothing to call. It can only relaunch, which runs `onCreate` on a brand new instance and is a different user path. With the new lines, `leaveAndReturn(start(MainActivity.class), 600_000)` pauses and stops the home screen, moves the clock forward 600000 milliseconds, restarts and resumes the same instance, and hands it back. With an `awayMillis` of 0, the activity still goes through pause, stop, restart and resume, but the clock does not move. That is the "quick switch" case, which should not trigger anything timed.

Edge cases. A negative `awayMillis` means nothing sensible, and the looper would not move backwards anyway, so `comeBack` rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. Calling `comeBack` on a controller that was never left would send restart and resume to a resumed activity. I leave that to the test's own discipline, the same way `click` trusts the id it is given. `freshInstall` turns the lock off, so a test of the lock itself still has to set `KEY_PASSWORD_ENABLE` back to true through `shared` before it starts the activity, which is what the class comment already means by "unless a test says otherwise".

The edits are small. I need two imports: `ActivityController` from Robolectric's controller package, which is a library the file already uses, and `TimeUnit` from the standard library. The class comment gains a sentence saying activities can now be kept, sent to the background and brought back. `launch` and `launchNote` become thin wrappers, and the three lifecycle helpers sit next to `idle()`, which they build on. `follow`, `click`, `today`, `showsImage`, `photo` and `shown` stay untouched, as do the preferences written in `freshInstall`.

Tests should pin down that `comeBack` returns the same instance that was started. They should also check that with the lock on, a long enough time away shows the password dialog and a zero-length return does not. A third check is that a note opened with `startNote` keeps its `"id"` extra across a leave and return. Relaunching is no longer needed to approximate any of these.

@@ -20,17 +20,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Starts every test as a fresh install: the app's static state is reset, and the preferences say
- * the user has seen help and turned the lock off, unless a test says otherwise.
+ * the user has seen help and turned the lock off, unless a test says otherwise. Activities can
+ * also be kept running, sent to the background and brought back after some time away, as a user
+ * switching apps would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,9 +56,18 @@
 	}
 
 	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		return start(type, intent).get();
+	}
+
+	/** Launches the activity and keeps its controller, so a test can later leave and return to it. */
+	protected static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		idle();
-		return activity;
+		return controller;
+	}
+
+	protected static <T extends BaseActivity> ActivityController<T> start(Class<T> type) {
+		return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
 	}
 
 	protected static <T extends BaseActivity> T launch(Class<T> type) {
@@ -62,7 +75,11 @@
 	}
 
 	protected static <T extends BaseActivity> T launchNote(Class<T> type, int noteID) {
-		return launch(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", noteID));
+		return startNote(type, noteID).get();
+	}
+
+	protected static <T extends BaseActivity> ActivityController<T> startNote(Class<T> type, int noteID) {
+		return start(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", noteID));
 	}
 
 	/** Opens the activity that the given one started last, as the user then sees it. */
@@ -75,6 +92,32 @@
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends the activity to the background, as pressing home or switching to another app does. */
+	protected static <T extends Activity> void leave(ActivityController<T> controller) {
+		controller.pause().stop();
+		idle();
+	}
+
+	/**
+	 * Brings a left activity back to the front after the user spent awayMillis elsewhere. The clock
+	 * moves on by that much first, so anything timed from the pause sees the gap.
+	 */
+	protected static <T extends Activity> T comeBack(ActivityController<T> controller, long awayMillis) {
+		if (awayMillis < 0) {
+			throw new IllegalArgumentException("awayMillis must not be negative: " + awayMillis);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(awayMillis, TimeUnit.MILLISECONDS);
+		controller.restart().resume();
+		idle();
+		return controller.get();
+	}
+
+	/** Leaves the activity and returns to it after awayMillis, as one step. */
+	protected static <T extends Activity> T leaveAndReturn(ActivityController<T> controller, long awayMillis) {
+		leave(controller);
+		return comeBack(controller, awayMillis);
 	}
 
 	protected static void click(Activity activity, int id) {
